The countdown ring costs far more than a thin band should. The view keeps a second full-size pixel buffer for as long as it exists, wipes and repaints it on every animation step, then copies all of it to the screen. That buffer is reallocated on each resize, and laying the view out with a zero width or height crashes.

Please make the ring draw without that buffer and survive a zero-sized layout. Square views should look as they do now: same colours, thickness, start point and direction, and nothing before the timer starts. In non-square views, an even band thickness is fine.

The ring is produced by painting too much and then erasing most of it. `onDraw` clears an off-screen bitmap, fills a whole disc with `backgroundCirclePaint`, fills a pie slice with `circlePaint`, and punches out the middle with `eraserPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. Only then does it copy the bitmap to the canvas that the framework passed in.

The bitmap exists because of the erasing step. Clearing pixels directly on the view's canvas could also remove whatever is already painted behind the view, so the erasing has to be confined to a private surface. The comment in `onSizeChanged` says exactly that. If nothing needs erasing, the bitmap, its `Canvas`, the eraser paint and the inner bounds all lose their purpose together.

The cost is easy to work out. An `ARGB_8888` bitmap takes four bytes per pixel, so a 600 by 600 view holds 1,440,000 bytes just to show a band 18 pixels wide. The bitmap's content also changes on every frame, so a hardware-accelerated window probably has to upload it again each time. For an animation that redraws continuously during a countdown, that is a poor trade.

There is a correctness problem too. `onSizeChanged` passes `w` and `h` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either of them is zero. A layout pass that gives the view a width of 200 and a height of 0 changes the size, enters that branch and crashes. A guard around the allocation would not be enough on its own, because `onDraw` also dereferences `bitmap!!` and `this.canvas!!`.

A ring is simply a stroked oval, so I want to draw it as one. Both paints get `Paint.Style.STROKE`, with the ring thickness as their stroke width. `onDraw` then strokes the full oval in the background colour and strokes the elapsed arc over it along the same bounds. The middle is never painted, so whatever lies behind the view shows through without any clearing.

A stroke is centred on its path, and that determines the bounds. The present outer oval touches the view's edges and the inner one is inset by the full thickness. The oval I stroke must therefore be inset by half the thickness, so that the outer edge of the stroke lands on the view's edge and the inner edge lands where the erased oval used to begin. Stroking along the old outer bounds would push half of the band outside the view, where it would normally be clipped.

Take a 200 by 200 view. Today `thickness` is 200 times 0.03, which is 6. The outer oval has a radius of 100 and the erased inner oval has a radius of 94, so the visible band runs from 94 to 100. With the stroke, the inset is 3, `ringBounds` goes from 3 to 197 on both axes, and its radius is 97. A stroke 6 wide covers 3 on each side of that line, which again gives 94 to 100.

The arc keeps its geometry in that view. With `circleSweepAngle` at 180, the present code fills a slice from `ARC_START_ANGLE`, 270 degrees, which is the top, clockwise through half a turn, and erasing leaves half a ring. The new call uses the same start and sweep, but passes `false` for `useCenter`, because an open arc is what has to be stroked. Passing `true` would also stroke the two radii to the centre. The default butt cap ends the arc at right angles to the circle, which is the same radial cut that the slice makes.

The colours come out the same as well. The elapsed colour is still painted after the background with ordinary source-over blending, so a partly transparent `circleColor` shows `mainColor` beneath it as it does today. The check on `circleSweepAngle > 0` stays, so an unstarted timer still paints nothing. I can drop the explicit clear at the top of `onDraw` because no surface of our own carries pixels over from one frame to the next.

Non-square views are the one place where the picture changes. In a 200 by 100 view, the present ring lies between an ellipse with semi-axes 100 and 50 and one with semi-axes 94 and 44. That band is 6 wide at the axes but slightly narrower in between. A stroke is 6 wide all the way round, and its ends are cut at right angles to the curve instead of pointing at the centre. An even width is what one expects of a ring, so I accept the small difference.

I considered building a closed path from an outer and an inner arc, which would reproduce the old ellipse shape exactly. It needs a path rebuilt for every sweep value and a special case for the full turn, because `arcTo` treats sweeps of 360 degrees or more modulo 360. That is much more machinery for a difference of a fraction of a pixel in a shape that a circular timer is probably never given. A saved layer would keep the erasing logic, but it would still need a temporary surface for each frame, so it misses the point.

For a zero dimension, the new code only does arithmetic on floats. A size of 200 by 0 gives a thickness of 6 and a `ringBounds` whose top is 3 and whose bottom is -3. That is a degenerate rectangle, but nothing throws, and a view with no height has no area in which to show a ring. A later layout with a real size recomputes both the bounds and the stroke widths.

The bounds can become a single non-null `RectF` that `updateBounds` overwrites with `set`, which removes the nullable fields and the `!!` operators in `onDraw`. Since the two paints now differ only in colour, a small `createRingPaint` function keeps their antialiasing and stroke style in one place. The header comment and the remark on `ARC_FULL` both describe pie shapes, so they need rewriting. The countdown screen only looks the view up and calls `start` with two numbers, and that call keeps working because I leave `start` alone.

Tests should render the view into a bitmap-backed canvas at 200 by 200 and sample pixels. At a sweep of 180, a point in the band at the right should have the circle colour, a point in the band at the left should have the background colour, and the centre should be transparent. Another case should check that a sweep of zero leaves the canvas untouched. A last one should lay the view out at 200 by 0 and then at 200 by 200, to pin down that the first pass does not throw and that the second one draws a normal ring.

@@ -1,20 +1,18 @@
 /*
  * Draws a countdown ring that fills clockwise from the top while a timer runs. start() drives a
  * ValueAnimator whose value in 0..1 becomes the sweep angle, and each update redraws the view.
- * Each frame is painted into an off-screen bitmap: a background disc, a coloured pie slice for the
- * elapsed part, and then the inner oval is cleared to leave a thin ring. The bitmap is then copied
- * to the view's canvas. onDraw relies on the bitmap and bounds set up in onSizeChanged.
+ * Each frame is stroked straight onto the view's canvas: a full ring in the background colour, and
+ * over it a coloured arc for the elapsed part. The middle of the view is never painted, so whatever
+ * lies behind it shows through. onDraw relies on the bounds and stroke widths that updateBounds
+ * derives from the view's size.
  */
 package com.pelvilia.bustrack.custom
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -27,15 +25,11 @@
 
     private val backgroundCirclePaint: Paint
     private val circlePaint: Paint
-    private val eraserPaint: Paint
     private var timerAnimator: ValueAnimator? = null
 
     private var circleSweepAngle: Float = 0f
-    private var circleOuterBounds: RectF? = null
-    private var circleInnerBounds: RectF? = null
-
-    private var canvas: Canvas? = null
-    private var bitmap: Bitmap? = null
+    // Centre line of the ring: half the ring's thickness inside the view on every side.
+    private val ringBounds = RectF()
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -43,12 +37,6 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The bitmap is rebuilt only when the size really changes; drawing into it keeps the CLEAR
-        // erasing confined to this bitmap.
-        if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
-        }
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
     }
@@ -65,33 +53,19 @@
             }
         }
 
-        backgroundCirclePaint = Paint()
-        backgroundCirclePaint.isAntiAlias = true
-        backgroundCirclePaint.color = ContextCompat.getColor(this.getContext(), R.color.mainColor)
-
-        circlePaint = Paint()
-        circlePaint.isAntiAlias = true
-        circlePaint.color = circleColor
-
-        eraserPaint = Paint()
-        eraserPaint.isAntiAlias = true
-        eraserPaint.color = Color.TRANSPARENT
-        eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
+        // The stroke widths depend on the view's size and are set in updateBounds.
+        backgroundCirclePaint = createRingPaint(ContextCompat.getColor(this.getContext(), R.color.mainColor))
+        circlePaint = createRingPaint(circleColor)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Every frame starts from a fully cleared bitmap, and nothing is painted while the sweep
-        // is zero, so a timer that has not started shows nothing.
-        this.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Nothing is painted while the sweep is zero, so a timer that has not started shows nothing.
         if (circleSweepAngle > 0) {
-            this.canvas!!.drawArc(circleOuterBounds!!, 0f, ARC_FULL.toFloat(), true, backgroundCirclePaint)
-            this.canvas!!.drawArc(circleOuterBounds!!, ARC_START_ANGLE.toFloat(), circleSweepAngle, true, circlePaint)
-            // Clearing the inner oval leaves only a ring whose width is the thickness computed in
-            // updateBounds.
-            this.canvas!!.drawOval(circleInnerBounds!!, eraserPaint)
+            // Both strokes follow the same oval with the same width, so the elapsed arc covers the
+            // background ring exactly. useCenter is false to keep the radii from being stroked.
+            canvas.drawOval(ringBounds, backgroundCirclePaint)
+            canvas.drawArc(ringBounds, ARC_START_ANGLE.toFloat(), circleSweepAngle, false, circlePaint)
         }
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
     }
 
     fun start(totalSeconds: Int, secondsRemaining: Int) {
@@ -113,22 +87,30 @@
         invalidate()
     }
 
+    private fun createRingPaint(ringColor: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = ringColor
+        return paint
+    }
+
     private fun updateBounds() {
-        // Thickness is 3% of the width, for example 6 px for a 200 px view, and the same inset is
-        // used on all four sides.
+        // Thickness is 3% of the width, for example 6 px for a 200 px view.
         val thickness = width * THICKNESS_SCALE
-        circleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        circleInnerBounds = RectF(
-                circleOuterBounds!!.left + thickness,
-                circleOuterBounds!!.top + thickness,
-                circleOuterBounds!!.right - thickness,
-                circleOuterBounds!!.bottom - thickness)
+        backgroundCirclePaint.strokeWidth = thickness
+        circlePaint.strokeWidth = thickness
+
+        // A stroke is centred on its path, so an inset of half the thickness on all four sides puts
+        // the outer edge of the ring exactly on the edge of the view.
+        val inset = thickness / 2
+        ringBounds.set(inset, inset, width - inset, height - inset)
         invalidate()
     }
 
     companion object {
         private var ARC_START_ANGLE = 270
-        private var ARC_FULL = 360 // a pie shape with an angle of 360 degrees of arc
+        private var ARC_FULL = 360 // the sweep of a complete ring, in degrees
         private var THICKNESS_SCALE = 0.03f
     }
 }
